The profile page response carries several coded fields whose meaning lives only in trailing comments. These are the feed privacy state (1 to 3), the sex code ("1" or "2", held as a String) and the viewer's relation to the profile owner (0 to 3). Every screen that reads them has to repeat the magic numbers and strings and work out for itself whether, say, relation 0 counts as "following". The response should offer named values and plain yes/no readings of these codes, so that callers stop hard-coding them. The parsed shape of the response must stay exactly as it is.

MinePageDto is a plain field holder filled from the JSON body of the response. Three of its fields are codes whose meaning lives only in comments. feedsIsInPrivacy is an int where 1 means visible to all, 2 visible to direct colleagues and 3 visible only to the owner. The javadoc already warns that anything outside 1 to 3 has no listed meaning. sexCode is a String holding "1" or "2", and its javadoc tells callers to compare against strings rather than ints. connectionRelationType is an int where 0 is mutual follow, 1 is "already followed", 2 is "not followed" and 3 is "my fan".

The activities that show this page probably each test these values with literals. That is how the codes get misread. The String sexCode is easy to compare as an int by mistake. The relation code is easy to misread too, because "is the viewer following this person" is true for both 0 and 1, and "does this person follow the viewer" is true for both 0 and 3.

I want the class itself to own the meaning of its codes. I can do that with named constants next to each field and a few small boolean readers at the end of MinePageDto. The readers are isMale, isFemale, hasKnownFeedsPrivacy, isFeedsVisibleToAll, isFollowedByViewer and followsViewer. Existing callers keep reading the raw fields unchanged. New code gets one place that says what 0 or "2" means.

I considered turning the codes into enums. That would change the field types that the JSON layer fills in, and callers that read dto.sexCode or dto.connectionRelationType directly would break. The response format the server sends must not move either. Constants plus methods leave every field, its type and its name untouched. Static final fields are skipped by the usual reflective JSON mapping, and a field-based mapper does not serialize methods, so parsing is unaffected.

MinePageDto is a non-static inner class. Java still allows static final members there as long as they are compile-time constants. An int literal or a String literal qualifies, so the constants can sit directly beside the fields they describe. Callers can reach them as MinePageResult.MinePageDto.SEX_MALE without an instance.

For the sex code, the readers use SEX_MALE.equals(sexCode) rather than sexCode.equals(...). That way a missing field, which arrives as null, simply gives false for both isMale and isFemale instead of throwing. A sexCode of "1" gives isMale true and isFemale false. A value like "0" or "" gives false for both, which is the honest answer. Today a caller writing "1".equals(dto.sexCode) gets the same result, but only if it remembers the literal.

For privacy, hasKnownFeedsPrivacy is true exactly when feedsIsInPrivacy lies between FEEDS_PRIVACY_ALL and FEEDS_PRIVACY_SELF inclusive. This matches the javadoc's "outside 1 to 3" remark. A body that omits the field leaves the int at 0, so hasKnownFeedsPrivacy is false and isFeedsVisibleToAll is false. A value of 1 makes both true. A value of 3 makes the first true and the second false. I update the javadoc to point at the constants and the range check rather than leave that rule implicit.

For the relation code, isFollowedByViewer is true for RELATION_MUTUAL and RELATION_FOLLOWING, and followsViewer is true for RELATION_MUTUAL and RELATION_FAN. With a value of 3, isFollowedByViewer is false and followsViewer is true. With 2, both are false. One edge case cannot be fixed from this class: an absent connectionRelationType also defaults to 0, which is the mutual code. So a response without the field reads as mutual follow, exactly as it does for any caller checking the raw int today. I say so in the javadoc instead of pretending otherwise. Changing the default would change what callers see.

The file's header comment lists what the response holds. I extend it to mention the named readings, so the summary stays accurate. BaseUserDto, the top-level data field and every existing field stay exactly as they are.

A test should parse small bodies and pin down the mappings: sexCode "2" gives isFemale true, sexCode absent gives both sex readers false, feedsIsInPrivacy 4 gives hasKnownFeedsPrivacy false, and each relation code 0 to 3 gives the expected pair from isFollowedByViewer and followsViewer. It should also check that a round trip through the JSON mapper produces no extra keys for the new constants.

@@ -1,6 +1,8 @@
 /*
  * Response for a user's profile page as a viewer sees it. It holds identity, company and title;
  * counts of fans, posts, jobs, tags and visitors; tags, topics and background; and display flags.
+ * MinePageDto also names its coded values (feed privacy, sex, relation) and offers boolean
+ * readers for them, so callers need not repeat the raw numbers and strings.
  * BaseUserDto is the compact shape of each listed visitor.
  */
 package com.selvolia.mishu.net.result;
@@ -39,17 +41,23 @@
         public boolean canCertifyTag,//  是否能够认证同事
                 showColleagueCertify;//  是否显示认证同事按钮
         /**
-         * Plain int code. A value outside 1 to 3 has no listed meaning.
+         * Plain int code; compare it with the FEEDS_PRIVACY_ constants below. A value outside
+         * 1 to 3 has no listed meaning, which hasKnownFeedsPrivacy() reports.
          */
         public int feedsIsInPrivacy;  //  动态的隐私状态, 1=全部可见, 2=直属同事可见, 3=仅自己可见
+        public static final int FEEDS_PRIVACY_ALL = 1;
+        public static final int FEEDS_PRIVACY_COLLEAGUES = 2;
+        public static final int FEEDS_PRIVACY_SELF = 3;
         public int identityKind;
         public int cJobCount; //  被浏览者的职位总数
         public int tagsCnt;//  属性标签数量,默认为0
         /**
-         * Kept as a String although the codes are digits, so compare it against "1" or "2" rather
-         * than ints.
+         * Kept as a String although the codes are digits, so compare it against SEX_MALE or
+         * SEX_FEMALE rather than ints, or use isMale() and isFemale().
          */
         public String sexCode; //  被浏览者性别, 1=男, 2=女
+        public static final String SEX_MALE = "1";
+        public static final String SEX_FEMALE = "2";
         public String name; //  被浏览者的昵称
         public String mobile; // 被浏览者手机号
         public int degree;
@@ -78,11 +86,54 @@
         public String title;
         public String company; //  被浏览者的公司名,
         public int connectionRelationType; //  人脉关系 0 -- 互相关注，1 --- 已关注, 2 --- 未关注  3 --- 我的粉丝
+        public static final int RELATION_MUTUAL = 0;
+        public static final int RELATION_FOLLOWING = 1;
+        public static final int RELATION_NONE = 2;
+        public static final int RELATION_FAN = 3;
         /**
          * Two flags declared on one line, each with its own trailing comment.
          */
         public boolean appUser, //  布尔值,true时显示已开通手机端标识，false时不显示
                 participateAnniversary;//  true时显示已参加周年活动标识，false时不显示
+
+        /**
+         * True only when sexCode is SEX_MALE; a missing or unknown code gives false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sexCode);
+        }
+
+        /**
+         * True only when sexCode is SEX_FEMALE; a missing or unknown code gives false.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sexCode);
+        }
+
+        public boolean hasKnownFeedsPrivacy() {
+            return feedsIsInPrivacy >= FEEDS_PRIVACY_ALL && feedsIsInPrivacy <= FEEDS_PRIVACY_SELF;
+        }
+
+        public boolean isFeedsVisibleToAll() {
+            return feedsIsInPrivacy == FEEDS_PRIVACY_ALL;
+        }
+
+        /**
+         * True when the viewer follows this user (mutual or following). An absent relation
+         * field defaults to 0 and therefore reads as mutual.
+         */
+        public boolean isFollowedByViewer() {
+            return connectionRelationType == RELATION_MUTUAL
+                    || connectionRelationType == RELATION_FOLLOWING;
+        }
+
+        /**
+         * True when this user follows the viewer (mutual or fan).
+         */
+        public boolean followsViewer() {
+            return connectionRelationType == RELATION_MUTUAL
+                    || connectionRelationType == RELATION_FAN;
+        }
     }
 
 }
